The helper that publishes an environment's monitor database settings to ZooKeeper gives its caller no idea of what happened. A call to deploy2Zk may skip because no monitor data source is configured, leave the node alone because nothing changed, rewrite it, or fail and only log the failure. To the caller all four cases look the same.

Deployment code should be able to tell these outcomes apart and report them. When the node is rewritten, it should also learn which connection settings differed, by name only and never by value. Existing callers that ignore the outcome must keep working unchanged.

Today deploy2Zk is a void method with four exits, and none of them tells the caller anything. If isEmpty is true, it logs the warning "未配置monitor数据源信息." and returns. Otherwise it builds the JSON, reads the node through getDataOrDefault, parses it and calls checkModify. It calls setData only when checkModify returns true. Any exception on that path is caught, logged with the password stripped, and swallowed. A caller holding the helper afterwards cannot distinguish "nothing configured", "already up to date", "written" and "failed". The only evidence is in the log.

The caller builds the helper and calls deploy2Zk on the next line, discarding any result. That is the pattern I have to keep working. Changing the return type from void to a value keeps that statement compiling and behaving the same, because an expression statement may ignore a returned value. So returning the outcome is compatible for that caller. I also keep the outcome on the instance, so code that calls deploy2Zk as a statement can still ask for the outcome afterwards.

For the outcome I add a small public nested enum, DeployStatus, with four constants that match the four exits: NOT_CONFIGURED, UNCHANGED, PUBLISHED and FAILED. An enum fits better than a boolean, because "not written" has three different reasons and a caller would want to treat a missing data source differently from a failure. It also fits better than throwing on failure, because the class header says failures are logged rather than thrown. Throwing would change what the current caller sees.

The second half of the need is knowing what changed. checkModify already compares exactly seven fields: dbName, dbType, enumDbType, ip, port, userName and password. It folds them into one boolean with a chain of negated Objects.equals calls. I turn it into collectChangedFields, which returns the list of field names that differ. An empty list means what false meant before. The comparisons stay the same, using getString for the string fields and getInteger for dbType and port, compared with Objects.equals against the same instance fields. A small static helper, addIfChanged, appends the name when the two values differ. That avoids repeating seven if blocks. Only names go into the list. The password value never leaves the object this way, which matches the care the catch block already takes to strip the password from the logged JSON.

The old checkModify starts with the odd test Objects.isNull(oldData) ^ isEmpty, followed by a plain null check. Its own comment says deploy2Zk calls it only when isEmpty is false, so the XOR branch is taken exactly when oldData is null, the same case as the second check. In collectChangedFields I keep only the null check. When there is no old data, I add all seven names without comparing. This matters: comparing against null old values would leave out any field whose new value is also null, for example a null userName. That would under-report, and worse, it could yield an empty list and skip the write. The old code always returned true on a null oldData, and the explicit branch preserves that.

deploy2Zk now resets changedFields to an empty list at entry, so a second call never reports the previous call's changes. It then sets lastStatus on every path. The isEmpty branch keeps its warning and sets NOT_CONFIGURED. In the try block, an empty list from collectChangedFields sets UNCHANGED and writes nothing. A non-empty list calls setData with the same key and value as before, then stores an unmodifiable view of the list and sets PUBLISHED. The catch block keeps its ErrorCode message and logger.error call exactly as they are and additionally sets FAILED. The method ends by returning lastStatus.

I store changedFields only after setData returns. If setData throws, the status is FAILED and the list stays empty. That keeps the documented rule simple: the list is non-empty only when the status is PUBLISHED. A caller never sees "these fields changed" for a write that did not happen.

To read the results I add getLastStatus and getChangedFields next to the existing getDbName. getLastStatus is null until deploy2Zk has been called once, and its comment says so. I prefer that to inventing a fifth "not yet run" constant that no deploy path would ever produce. getChangedFields starts as Collections.emptyList(), so it is never null.

Several comments have to follow the new code. The class header says deploy2Zk writes only on a difference and logs failures. That remains true, but it should also say that the method returns and remembers the outcome and the names of the differing fields. The comment in getConfJson says isModify is not among the fields checkModify compares. It must name collectChangedFields instead, and it stays true, because isModify is not in the seven names. The comment in deploy2Zk that says the node is rewritten only if checkModify sees a difference needs the same renaming. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Example one: the node holds dbName "monitor", dbType 7, the same enumDbType, ip and userName, password unchanged, and port 1433, while the environment now says 1434. Today checkModify returns true at the port comparison, setData writes the new JSON, and the caller gets nothing back. With the change, the same JSON is written, deploy2Zk returns PUBLISHED, and getChangedFields returns a list holding only "port".

Example two: getDataOrDefault gives back the very JSON this helper wrote last time. All seven comparisons are equal. Today checkModify returns false and nothing is written. With the change, nothing is written either, the status is UNCHANGED and the list is empty. If the node content cannot be parsed, parseObject throws inside the try. Today that is logged and swallowed. Now it is logged the same way, and the status is FAILED. If the node does not exist and the default parses to null, all seven names are reported and the status is PUBLISHED.

The constructor is untouched. isConnectable can still throw a KDException before deploy2Zk is ever reached, and that stays the caller's concern. The enum does not cover a helper that could not be built. The JSON content, the node path built from getZkRootPath, the environment number and NODE, and the decision of when to write all stay the same. Whatever reads that node sees no difference.

A test should pin down the four statuses with a sender stub. A null or default read should give PUBLISHED with all seven names, in the order dbName, dbType, enumDbType, ip, port, userName, password. An identical payload should give UNCHANGED with no setData call. A payload differing only in port should give PUBLISHED with just "port". A setData that throws should give FAILED with an empty list. A helper built for an environment without monitordb should give NOT_CONFIGURED. A test should also check that a second call resets the list, and that the list never contains a password value.

@@ -3,12 +3,17 @@
  * constructor loads the environment's monitor data source and checks that its instance and
  * database can be reached and that the database passes a procedure check. It then fills the fields
  * that deploy2Zk serializes as JSON. deploy2Zk writes the JSON only when it differs from what the
- * node already holds, and it logs publish failures instead of throwing them.
+ * node already holds, and it logs publish failures instead of throwing them. It returns, and
+ * remembers for later lookup, whether the node was published, left unchanged, skipped for lack of
+ * a monitor data source or failed, together with the names of the fields that differed.
  */
 package kd.bos.mc.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,20 @@
      */
     private static final String NODE = "/runtime/monitor/config/dbConfig";
 
+    /**
+     * Outcome of a call to deploy2Zk.
+     */
+    public enum DeployStatus {
+        /** The environment has no monitordb entry; nothing was written. */
+        NOT_CONFIGURED,
+        /** The node already holds the same connection settings; nothing was written. */
+        UNCHANGED,
+        /** The node was missing or differed and has been written. */
+        PUBLISHED,
+        /** Reading, parsing or writing the node failed; the failure was logged. */
+        FAILED
+    }
+
     private String envNum;
 
     private String dbName;
@@ -56,6 +75,17 @@
      * warning.
      */
     private boolean isEmpty;
+
+    /**
+     * Outcome of the last deploy2Zk call; null until deploy2Zk has been called.
+     */
+    private DeployStatus lastStatus;
+
+    /**
+     * Names of the connection fields written by the last deploy2Zk call; empty unless the last
+     * status is PUBLISHED.
+     */
+    private List<String> changedFields = Collections.emptyList();
 
     public MonitorDeployHelper(DefaultZookeeperSender zookeeperSender) {
         this.envNum = zookeeperSender.getEnvNum();
@@ -81,11 +111,13 @@
         }
     }
 
-    public void deploy2Zk() {
+    public DeployStatus deploy2Zk() {
+        this.changedFields = Collections.emptyList();
         // 判空
         if (this.isEmpty) {
             logger.warn("未配置monitor数据源信息.");
-            return;
+            this.lastStatus = DeployStatus.NOT_CONFIGURED;
+            return this.lastStatus;
         }
 
         // Plain concatenation, so for example the root "/kd/" with environment "dev" gives
@@ -94,12 +126,19 @@
         JSONObject confJson = getConfJson();
         String value = confJson.toJSONString();
         try {
-            // The current node content is parsed, and the node is rewritten only if checkModify
-            // sees a difference.
+            // The current node content is parsed, and the node is rewritten only if
+            // collectChangedFields finds at least one differing field.
             String dataOrDefault = zookeeperSender.getDataOrDefault(key);
             JSONObject oldData = JSONObject.parseObject(dataOrDefault);
-            if (checkModify(oldData)) {
+            List<String> changed = collectChangedFields(oldData);
+            if (changed.isEmpty()) {
+                this.lastStatus = DeployStatus.UNCHANGED;
+            } else {
                 zookeeperSender.setData(key, value);
+                // Recorded only after a successful write, so the list is never non-empty for a
+                // failed publish.
+                this.changedFields = Collections.unmodifiableList(changed);
+                this.lastStatus = DeployStatus.PUBLISHED;
             }
         } catch (Exception e) {
             // 日志中不输出密码
@@ -108,11 +147,28 @@
             ErrorCode error = new ErrorCode(String.valueOf(609),
                     String.format("monitor数据库配置信息[%s]发布失败", logJson));
             logger.error(error.getMessage(), e);
-        }
+            this.lastStatus = DeployStatus.FAILED;
+        }
+        return this.lastStatus;
     }
 
     public String getDbName() {
         return dbName;
+    }
+
+    /**
+     * Status of the last deploy2Zk call, or null if deploy2Zk has not been called yet.
+     */
+    public DeployStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Names of the connection fields that the last deploy2Zk call wrote because they differed from
+     * the node; empty unless the last status is PUBLISHED. Only names are kept, never values.
+     */
+    public List<String> getChangedFields() {
+        return changedFields;
     }
 
     private JSONObject getConfJson() {
@@ -124,30 +180,36 @@
         confJson.put("port",port);
         confJson.put("userName",userName);
         confJson.put("password",psd);
-        // isModify is always written as true and is not among the fields checkModify compares.
+        // isModify is always written as true and is not among the fields collectChangedFields
+        // compares.
         confJson.put("isModify", true);
         return confJson;
     }
 
-    private boolean checkModify(JSONObject oldData) {
-        // deploy2Zk calls this only when isEmpty is false, so this branch is taken exactly when
-        // there is no old data.
-        if (Objects.isNull(oldData) ^ isEmpty) {
-            return true;
-        }
+    private List<String> collectChangedFields(JSONObject oldData) {
+        List<String> changed = new ArrayList<>();
+        // deploy2Zk calls this only when isEmpty is false, so missing old data means every field
+        // has to be written, even one whose new value is null.
         if (Objects.isNull(oldData)) {
-            return true;
-        }
-        String oldName = oldData.getString("dbName");
-        Integer oldType = oldData.getInteger("dbType");
-        String oldEnumDbType = oldData.getString("enumDbType");
-        String oldIp = oldData.getString("ip");
-        Integer oldPort = oldData.getInteger("port");
-        String oldUserName = oldData.getString("userName");
-        String oldPsd = oldData.getString("password");
+            Collections.addAll(changed, "dbName", "dbType", "enumDbType", "ip", "port", "userName", "password");
+            return changed;
+        }
         // Any difference in the seven connection fields, including the password, counts as a
-        // change; for example, only a new port makes this return true.
-        return !Objects.equals(oldName, this.dbName) || !Objects.equals(oldType, this.dbTypeCode) || !Objects.equals(oldEnumDbType, this.dbType) || !Objects.equals(oldIp, this.ip) || !Objects.equals(oldPort, this.port) || !Objects.equals(oldUserName, this.userName) || !Objects.equals(oldPsd, this.psd);
+        // change; for example, only a new port yields just "port". Only names are collected.
+        addIfChanged(changed, "dbName", oldData.getString("dbName"), this.dbName);
+        addIfChanged(changed, "dbType", oldData.getInteger("dbType"), this.dbTypeCode);
+        addIfChanged(changed, "enumDbType", oldData.getString("enumDbType"), this.dbType);
+        addIfChanged(changed, "ip", oldData.getString("ip"), this.ip);
+        addIfChanged(changed, "port", oldData.getInteger("port"), this.port);
+        addIfChanged(changed, "userName", oldData.getString("userName"), this.userName);
+        addIfChanged(changed, "password", oldData.getString("password"), this.psd);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(field);
+        }
     }
 
     private void isConnectable(DynamicObject conn) {
